The program sheet accepts a "title" argument but does nothing with it. The hosted program screen always gets an empty string as its second argument, so a launcher that supplies a title gets no effect from it. Building the sheet is also awkward: callers construct it bare and must assemble an arguments bundle with the right string keys themselves. The title from the arguments should reach the hosted program screen, with an empty title still used when none is given. There should also be one supported way to create the sheet with its id, title and language already set.

Today the fragment sets up three lazies in its constructor. `idArg` reads "id" from `requireArguments()` and turns null into an empty string. `titleArg` reads "title" and may yield null. `langArg` reads "lang" and may also yield null. In `onViewCreated` only two of them are used. The id goes straight through, and the lang is passed as-is or as "en" when missing. The second argument of `ProgramFragment.Companion.newInstance` is the literal "", and a comment next to it says it is always empty. `titleArg` is built and then never read anywhere in the class.

The second parameter of the hosted fragment's factory is probably meant for a title, since it sits between id and lang in the same order as the three arguments this sheet receives. The sheet is a thin wrapper around that fragment. If a caller supplies a title, the obvious expectation is that the hosted screen gets it. Right now the value is dropped on the floor.

The fix for the forwarding is to read `titleArg` in `onViewCreated` and pass it on. When it is null I pass "" so that sheets created without a title behave exactly as they do now, in the same way a missing lang becomes "en". The old comment claiming the second argument is always empty becomes false, so I rewrite it to say what happens now. I also bring the header comment, which only mentions id and lang, into line.

The second half of the need is creation. The only creation I know of is `new ProgramListFragment()` in the subject dialog launcher, which then presumably sets arguments itself with hand-typed keys. The keys "id", "title" and "lang" appear only as literals inside the three lazy initializers, so nothing ties a launcher's keys to the ones read here. A typo on either side would quietly produce an empty id or a null lang. I add public constants for the three keys and use them in the initializers. I also add a static factory that takes id, title and lang, fills a `Bundle` with those same constants, calls `setArguments` and returns the fragment. `Bundle` is already imported, so no new import is needed.

I considered letting the fragment expose setters for the three values instead of a factory. That would clash with how the class already works. The values are read lazily from the arguments bundle, which the framework restores after process death, and setter fields would not survive that. Keeping the bundle as the single source and only offering a convenient way to fill it fits the existing lazies. The `requireArguments()` contract noted in the id initializer's comment then holds naturally for anything built through the factory.

The no-argument constructor stays public and unchanged, because the framework needs it to recreate fragments and the existing launcher calls it directly. Anything that already sets arguments with the literal keys keeps working, because the constants hold the same strings the literals held. The layout default, the theme, the view cache and `onProgramLoaded` are untouched. This change is only about what goes in and what is forwarded to the child.

For the factory I only put title and lang into the bundle when they are non-null. `getString` returns null for a missing key either way, so the null checks in `onViewCreated` handle both cases the same. Skipping the put keeps the bundle free of meaningless entries. The id is required, and I check it with `Intrinsics.checkNotNullParameter` in the same style the class already uses for `onProgramLoaded`'s parameter. An empty id is still accepted, matching what `idArg` would produce for a missing one.

Here is a concrete case. Suppose the arguments hold id "42", title "Morning" and no lang. Today the child is created with ("42", "", "en"), and the title is lost. With the change the child is created with ("42", "Morning", "en"). Now suppose the arguments hold id "42" and lang "fr" but no title. Today the child gets ("42", "", "fr"), and after the change it still gets ("42", "", "fr"), because the null title is mapped to "". So the only observable difference for existing callers is that a supplied title now reaches the hosted screen. That is exactly the point, and the task says so.

One edge case is an empty title string passed explicitly. It is put into the bundle, read back as "", and forwarded as "", which is the same as no title. That is fine. Another edge case is calling the factory with a null lang. The "lang" key is absent, `langArg` yields null, and "en" is used, which matches the documented fallback.

I do not add an overload without a title. Passing null for the title is explicit enough, and an extra overload would only be a convenience wrapper outside the purpose. I also leave `titleArg` as a public `Lazy` field with the same name. Its initializer now reads through the constant but returns the same value as before, so anything outside that touches these fields sees no change.

A test should pin down two things. First, a fragment from the factory with ("42", "Morning", null) has arguments where "id" is "42", "title" is "Morning" and "lang" is absent, and the child added to `R.id.program_container` receives "Morning" and "en". Second, a fragment whose arguments have no title still hands "" to the child, so the old behaviour for title-less launches is held in place. A third small check can confirm that the constants equal "id", "title" and "lang", since saved instance state and existing launchers depend on those exact keys.

The launcher can later switch to the factory, but nothing forces it to. Its current `new ProgramListFragment()` compiles and behaves the same, apart from now seeing its title forwarded if it sets one.

@@ -1,6 +1,7 @@
 /*
- * Styled sheet dialog that hosts a ProgramFragment for the id and lang in its arguments. When a
- * program arrives, it fills a RecyclerView with that program's list. Arguments are read lazily on
+ * Styled sheet dialog that hosts a ProgramFragment for the id, title and lang in its arguments; use
+ * newInstance to build the arguments. When a program arrives, it fills a RecyclerView with that
+ * program's list. Arguments are read lazily on
  * first access. Views found by id are cached in viewCache, and the cache is emptied when the view
  * is destroyed. onProgramLoaded posts the list update to the activity's UI thread.
  */
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgramListFragment extends BaseFragment2 implements ProgramCallback{
+
+	/** Argument key holding the program id. */
+	public static final String ARG_ID = "id";
+
+	/** Argument key holding the optional title forwarded to the hosted ProgramFragment. */
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key holding the optional language; a missing value falls back to "en". */
+	public static final String ARG_LANG = "lang";
 
 	/**
 	 * Maps view ids to views already found, so repeated lookups skip findViewById; entries belong
@@ -135,8 +145,10 @@
 		String id = (String)this.idArg.getValue();
 		Intrinsics.checkNotNullExpressionValue(id, "id");
 		String lang = (String)langArg.getValue();
-		// The second argument is always empty, and a missing lang falls back to "en".
-		ProgramFragment fragment = companion.newInstance(id, "", lang == null ? "en" : lang);
+		// The title argument is forwarded as the second argument; a missing title stays empty, and
+		// a missing lang falls back to "en".
+		String title = (String)this.titleArg.getValue();
+		ProgramFragment fragment = companion.newInstance(id, title == null ? "" : title, lang == null ? "en" : lang);
 		transaction.add(R.id.program_container, fragment);
 		// Marking the child as primary navigation fragment routes back handling to it before this
 		// fragment.
@@ -152,7 +164,7 @@
 			public Object invoke(){
 				// requireArguments throws when no arguments bundle was set, so these lazies must
 				// only be read after the fragment has arguments.
-				String idValue = ProgramListFragment.this.requireArguments().getString("id");
+				String idValue = ProgramListFragment.this.requireArguments().getString(ARG_ID);
 				return idValue == null ? "" : idValue;
 			}
 
@@ -164,7 +176,7 @@
 		final class TitleArgInitializer extends Lambda implements Function0{
 			@Override
 			public Object invoke(){
-				return ProgramListFragment.this.requireArguments().getString("title");
+				return ProgramListFragment.this.requireArguments().getString(ARG_TITLE);
 			}
 
 			public TitleArgInitializer(){
@@ -175,7 +187,7 @@
 		final class LangArgInitializer extends Lambda implements Function0{
 			@Override
 			public Object invoke(){
-				return ProgramListFragment.this.requireArguments().getString("lang");
+				return ProgramListFragment.this.requireArguments().getString(ARG_LANG);
 			}
 
 			public LangArgInitializer(){
@@ -187,4 +199,24 @@
 		this.layoutRes = R.layout.dialog_program_list;
 	}
 
+	/**
+	 * Creates a sheet for the given program with its arguments already set, so the lazies above can
+	 * read them. The title and lang may be null: a missing title forwards an empty title to the
+	 * hosted ProgramFragment and a missing lang falls back to "en".
+	 */
+	public static ProgramListFragment newInstance(final String id, final String title, final String lang){
+		Intrinsics.checkNotNullParameter(id, "id");
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		if(title != null){
+			args.putString(ARG_TITLE, title);
+		}
+		if(lang != null){
+			args.putString(ARG_LANG, lang);
+		}
+		ProgramListFragment fragment = new ProgramListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
